When a snap or fling animation driven by `SnapAnimationLambda` ends, the code that started it cannot tell why. The callback cancels the animation when the value reaches the target, when the consumed amount is too far from the requested delta, and when `decay` throws a `CancellationException`, which is swallowed. All of these look the same afterwards. Callers should be able to read from the callback which ending applied, and how much of the last delta `decay` left unconsumed, so that they can choose a sensible follow-up. Scrolling, step reports and the moments of cancellation must stay as they are.

The callback ends an animation by calling `cancelAnimation()` on the scope, and it does so in four places. Kind 0 does it after setting `previous.element` to `target`, and kind 1 does it after passing on the last coerced delta. The remaining kinds do it in the `catch` for `CancellationException` and again in the check that follows `onStep.invoke(fT)`. None of these calls records anything about its cause. Once the animation is over, the starting code only knows that it is over.

The gap matters most in the branch that calls `decay`. Its final condition joins two different situations with `||`. Either the consumed amount is more than 0.5 away from the requested delta, or `floatValue` differs from the raw animated value because `snapping.b.d` changed it. The first means that the content did not take the movement, probably because it hit an edge. The second most likely means that the animation got as far as `target` allows. A caller would want to react differently to each of these.

The `catch` hides a third situation. When `decay` throws, `fT` stays 0, the animation is cancelled and the step callback receives 0. The exception goes no further, so a scroll that something else interrupted looks exactly like content that refused to move. That information is lost inside this method, and no caller can rebuild it reliably from outside.

A concrete frame shows it. Take `target` 100, `previous.element` 80 and an animated value of 100, and assume that `snapping.b.d` leaves 100 alone. The requested delta is 20. If `decay` consumes 12, the difference is 8, which is above 0.5, so the present lines cancel and `previous.element` becomes 92. If `decay` throws instead, the difference is 20, the animation is cancelled as well and `previous.element` stays at 80. In both cases the caller merely sees a stopped animation.

With the new lines the first frame still cancels and still leaves `previous.element` at 92, but `stopReason` is `CONSUMPTION_DIFFERED` and `unconsumed` is 8. The second frame still passes 0 to `onStep` and leaves 80, but it reports `INTERRUPTED` with an `unconsumed` of 20. The scrolling is the same, and the two outcomes can now be told apart.

I considered a stop listener passed to a constructor. That would need further constructor overloads, and it would run foreign code in the middle of a frame. The timing would also be awkward, because kind 1 updates `previous.element` only after it cancels, so a listener called at that moment would read an old position. Two readable properties avoid both problems. The constructors keep their signatures, and a caller that does not care changes nothing.

I also considered letting callers infer the ending from `target` and `previous.element`. That does not work, because a refused delta and an interrupted one can leave the same position behind. The final position also says nothing about how large the last requested delta was. The leftover is therefore worth keeping as its own number, computed where both the requested and the consumed amount are at hand.

For the reason I prefer an enum to another byte like `kind`. It is purely an output, it has few values, and a caller can branch on it without learning magic numbers. Both properties have a private setter, since only the callback should write them. They are ordinary Kotlin properties and not `@JvmField` fields, so Java code reads them through getters.

All four cancellations go through one private helper, `stop`, which records the reason and then calls `cancelAnimation()`. It keeps the first reason it is given. This matters for an interrupted frame: the `catch` stops first, and with a requested delta of 20 the difference check then stops a second time. Without the rule, `INTERRUPTED` would be overwritten by `CONSUMPTION_DIFFERED`. The helper still cancels on every call, so such a frame calls `cancelAnimation()` twice, as it does today.

The joined condition has to become two branches so that each can name its reason. The consumption check stays first, so it wins when both apply. With `previous.element` 90, `target` 100 and a value of 104, and assuming that `snapping.b.d` gives 100, the requested delta is 10. If only 4 is consumed, the position ends at 94. Calling that a reached target would be misleading, so the reason is `CONSUMPTION_DIFFERED` with 6 left over. The second comparison runs only when the first is false, just as `||` evaluates it now.

The same frame with 9.75 consumed goes the other way. The difference of 0.25 is within the tolerance, and the animation stops because 100 differs from 104. The reason is `TARGET_REACHED`, `unconsumed` is 0.25 and `previous.element` is 99.75. A caller that wants exact placement can now see that small remainder. The check takes the absolute difference, so `decay` consuming too much also stops the run, and `unconsumed` then has the opposite sign to the requested delta. That is why the reason speaks of a difference and not of a shortfall.

I assign `unconsumed` on every frame of that branch, before `onStep` runs. Assigning it only when the run stops through the final check would miss an interruption with a requested delta of 0.5 or less, because that check may not fire. Setting it early also means that a step callback holding this instance reads the value for the current frame. Kinds 0 and 1 get no consumed amount back in the lines I touch, so for them the property stays at 0 and its comment says so.

Not every ending comes from this callback. An animation can run out by itself, for instance when the value lands exactly on the target and nothing is crossed or coerced, and an outside cancellation can end it too. In those cases the reason stays `NONE`, and the documentation has to say that `NONE` does not mean the run is still going. There is also no reset. `previous` accumulates position across frames, so an instance probably serves one run only, and I document that assumption.

Tests should pin down one ending per kind, using a fake scope that counts cancellations. For the `decay` branch they should cover a refused delta, a coerced value with a small leftover, both conditions at once, and a thrown `CancellationException`. The last case should assert `INTERRUPTED`, a step report of 0 and an unchanged `previous.element`. One ordinary frame should confirm that the reason stays `NONE` and that nothing is cancelled. It still has to be checked that `snapping.b.d` coerces towards `target` the way the examples assume.

@@ -4,7 +4,9 @@
  * first constructor, drags an AnimatableFloatState to each new value and stops once the value
  * crosses target. Kind 1 passes each frame's delta through snapping.b.b and stops once the value's
  * magnitude reaches the target's. Any other kind calls decay on the delta, reports the consumed
- * amount to a step callback, and stops when consumption falls short.
+ * amount to a step callback, and stops when consumption falls short. Whenever the callback stops
+ * the animation, stopReason tells which ending applied, and unconsumed holds what decay left over
+ * from the latest delta. Both only inform the caller and never change how a frame scrolls.
  */
 package unnamed
 
@@ -26,6 +28,24 @@
     val handler: Any
     @JvmField
     val holder: Any
+
+    /**
+     * Why this callback stopped the animation. It stays NONE when the animation ends without the
+     * callback, for example when it runs out exactly on target or is cancelled from outside, so
+     * NONE does not mean that the animation is still running. It is never reset, because one
+     * instance is meant for a single run.
+     */
+    var stopReason: StopReason = StopReason.NONE
+        private set
+
+    /**
+     * The requested delta minus the amount decay consumed, for the latest frame. It is set before
+     * the step callback runs. When decay is interrupted it is the whole requested delta. Its sign
+     * follows the delta, unless decay consumed more than was requested. Kinds 0 and 1 do not learn
+     * the consumed amount and leave it at 0.
+     */
+    var unconsumed: Float = 0f
+        private set
 
     constructor(target: Float, previous: Ref.FloatRef, handler: AnimatableFloatState, holder: Ref.FloatRef) {
         this.kind = 0
@@ -45,6 +65,39 @@
         this.previous = previous
         this.holder = holder
         this.handler = handler
+    }
+
+    /** The endings that this callback itself can bring about. */
+    enum class StopReason {
+        /** The callback has not stopped the animation. */
+        NONE,
+
+        /**
+         * The value reached or crossed target. For kinds other than 0 and 1 this means that
+         * snapping.b.d changed the value while decay consumed the delta within the tolerance.
+         */
+        TARGET_REACHED,
+
+        /**
+         * decay consumed an amount more than 0.5 away from the requested delta. This takes
+         * precedence over TARGET_REACHED when both apply in the same frame, because the consumed
+         * amount then does not lead to the target.
+         */
+        CONSUMPTION_DIFFERED,
+
+        /** decay threw CancellationException, so nothing of the latest delta was counted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Cancels the animation and records why. Only the first reason is kept: an interrupted frame
+     * usually fails the consumption check as well, and must still be reported as interrupted.
+     */
+    private fun stop(animationScope: AnimationScopeLike, reason: StopReason) {
+        if (stopReason == StopReason.NONE) {
+            stopReason = reason
+        }
+        animationScope.cancelAnimation()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -81,7 +134,7 @@
                         fT
                     }
                     previous.element = target
-                    animationScope.cancelAnimation()
+                    stop(animationScope, StopReason.TARGET_REACHED)
                 } else {
                     dragScope.dragTo(
                         (valueState.value as Number).toFloat(),
@@ -109,7 +162,7 @@
                     androidx.compose.foundation.gestures.snapping.b.b(
                         animationScope, scrollScope, consumer, coerced - previous.element
                     )
-                    animationScope.cancelAnimation()
+                    stop(animationScope, StopReason.TARGET_REACHED)
                     previous.element = coerced
                 } else {
                     val state = valueState as SnapMutableState
@@ -130,20 +183,23 @@
                 )
                 val floatValue2 = floatValue - previous.element
                 // If decay throws CancellationException, the animation is cancelled and fT stays
-                // 0, so the step callback still receives 0.
+                // 0, so the step callback still receives 0 and the whole delta is unconsumed.
                 try {
                     fT = scrollScope.decay(floatValue2)
                 } catch (e: CancellationException) {
-                    animationScope.cancelAnimation()
-                }
+                    stop(animationScope, StopReason.INTERRUPTED)
+                }
+                unconsumed = floatValue2 - fT
                 onStep.invoke(fT)
                 // The animation stops when decay consumed more than 0.5 away from the requested
                 // delta, or when snapping.b.d changed the value. Example: requesting 20 and
-                // consuming 12 stops it.
-                if (Math.abs(floatValue2 - fT) > 0.5f ||
+                // consuming 12 stops it with CONSUMPTION_DIFFERED and leaves 8 unconsumed.
+                if (Math.abs(floatValue2 - fT) > 0.5f) {
+                    stop(animationScope, StopReason.CONSUMPTION_DIFFERED)
+                } else if (
                     floatValue != ((animationScope.valueState as SnapMutableState).value as Number).toFloat()
                 ) {
-                    animationScope.cancelAnimation()
+                    stop(animationScope, StopReason.TARGET_REACHED)
                 }
                 // previous advances only by the amount actually consumed (12 in the example), not
                 // by the requested delta.
